The shared receiving check verifies stock only for the first line of each RMA, loan, transfer, swap and DWO document, although every line is received into R-01. It also silently assumes R-01 starts empty. Every received line should be checked against stock, and the empty start should be asserted.

The helper `receiveAll` runs five receiver tests. It fills `newQuantity` for every item in the result with that item's `qtyOrdered`, targeting R-01. Afterwards it compares stock only for `item(result, 0)`. The second line is received but never checked, so a receiver that drops or misplaces it still passes. The comment on that final assertion says it "holds only because R-01 was empty for that part before". Nothing checks that, so a fixture that already held stock there would fail with a confusing quantity mismatch rather than a clear message about the precondition.

I want both halves covered inside `receiveAll`, so all five tests gain the checks at once. Before anything is received, I assert that onhand has no R-01 row for each line's part. I use a COUNT query for this because `stock` would throw on a missing row. After the receiver runs, I compare stock for every line. Looping `stock` over the items one by one is the obvious approach, but it breaks if two lines carry the same part, since R-01 would then hold their sum. So I collect the expected quantity per part in a `Map` and merge with `Double::sum`, then assert each entry. That needs `java.util.HashMap` and `Map` imports.

Take a document whose two lines are part X with 3 ordered and part Y with 5. Today only X's R-01 stock is compared with 3. With the change, both X = 3 and Y = 5 are checked, and both parts are first confirmed to have no R-01 row. If both lines were part X, the expected value becomes 8, which is what a correct receiver would leave. If R-01 already held X, the test now fails at the COUNT check with "0" expected, instead of at the final stock comparison.

The receiving requests, the answer-prefix check and the open-count check keep their order and inputs. The loop now also reads `partNumber` from each line. The old code already relied on that field for the first item, so it is probably present on every item of these results. The comment about R-01 being empty becomes an actual assertion, so I drop it.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -130,18 +133,26 @@
 		JsonObject result = open(find, count, get, number, field);
 		JsonArray items = result.getAsJsonArray("items");
 		assertEquals(2, items.size());
+		// The stock expected in R-01 per part, summed in case two lines carry the same part.
+		Map<String, Double> expected = new HashMap<>();
 		for (JsonElement item : items) {
+			JsonObject line = item.getAsJsonObject();
+			String part = line.get("partNumber").getAsString();
+			// R-01 must not hold the part yet, or the stock checked below would include it.
+			assertEquals("0", sql("SELECT COUNT(*) FROM onhand WHERE part_number = ? AND location = 'R-01'", part));
+			expected.merge(part, line.get("qtyOrdered").getAsDouble(), Double::sum);
 			// Receives each line's full ordered quantity into R-01, a location none of these lines
 			// holds yet.
-			location(item.getAsJsonObject(), "R-01").add("newQuantity", item.getAsJsonObject().get("qtyOrdered"));
+			location(line, "R-01").add("newQuantity", line.get("qtyOrdered"));
 		}
 		// Receivers answer a number starting with RC. A DWO answers its own number.
 		assertTrue(call(make, result).getAsString().startsWith(answer));
 		// The open count is searched by the number before any dot, as in open().
 		assertEquals(0, call(count, number.split("\\.")[0]).getAsInt());
-		JsonObject line = item(result, 0);
-		// This holds only because R-01 was empty for that part before.
-		assertEquals(line.get("qtyOrdered").getAsDouble(), stock(line.get("partNumber").getAsString(), "R-01"), 0);
+		// Every received part now holds in R-01 exactly what its lines ordered.
+		for (Map.Entry<String, Double> part : expected.entrySet()) {
+			assertEquals(part.getValue(), stock(part.getKey(), "R-01"), 0);
+		}
 	}
 
 	// finds the one open document of that number (a DWO's: of its number before the dot) and answers its receiving result
